The notification list adapter only receives its data once, when it is built. When the screen refreshes the notifications or loads another page from the server, the only option is to build a new adapter. That throws away the list's scroll position and rebinds every row. The adapter should let the screen replace its notifications, or add more after the current ones, and show the result at once. Adding must neither disturb the list the screen originally handed in nor fail when the adapter started out with no list at all.

Today the adapter takes its list in the constructor and keeps it in the package-private field `list`. Nothing after that point can point the adapter at different data or tell it the data has grown. The screen that uses it creates it with `new NotificationAdapter(getActivity(), list)`. A pull-to-refresh or a second page therefore probably means either constructing a fresh adapter or reaching into the field and calling `notifyDataSetChanged` by hand. Both are awkward. A fresh adapter resets the list widget's scroll position. Poking the field couples the screen to the adapter's internals.

I want two public operations. One replaces the whole data set, for a full refresh. The other appends items after the existing ones, for paging. Each ends with `notifyDataSetChanged()`, so the widget asks again for `getCount` and rebinds the visible rows through `getView`. The recycling already there then does the right thing. The `ViewHolder.setData` path blanks any field that fails its check, so a reused row cannot keep stale text from an item that is no longer in the list.

Replacing is simple: assign the new list and notify. A null argument is allowed on purpose. `getCount` already treats a null `list` as zero rows, with a comment saying so. Passing null is then a natural way to clear the screen, and I need no separate clear method.

Appending needs more care. The list held after construction belongs to the caller. Calling `list.addAll` on it directly would silently grow the caller's own collection. It would also throw if the caller handed in an unmodifiable or fixed-size list. When the adapter was built with null, it would throw a NullPointerException. So I build a new `ArrayList` from the current items, or an empty one when `list` is null, then add the new items and assign the merged list to the field. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. From the first append on, the adapter holds its own copy. I note that in the method's comment, so the screen does not expect later changes to its original list to show up. I keep the diamond out of the conditional and use a plain if/else. The code then reads like the rest of the file and avoids any trouble with type inference inside a ternary.

An append with a null or empty list returns early without notifying. That avoids a pointless rebind when a page comes back empty, which is common at the end of paging. The constructor stays exactly as it is. Callers who never use the new operations see no difference. `getCount`, `getItem`, `getItemId` and `getView` are untouched.

Some comments need attention. The comment on `getItemId` says ids stay stable only while the list is not reordered. Appending keeps every existing position, so that comment stays true. A full replace changes what each position means, but the comment already covers that. The header comment describes the adapter as only binding a fixed list, so I extend it with a sentence about replacing and appending.

Take an adapter built with three notifications. Today `getCount` returns 3, and the only way to show five is a new adapter. After the change, appending two returns control with the field pointing at a new five-element list, and `getCount` returns 5. Rows 0 to 2 bind the same items as before and rows 3 and 4 bind the new ones. The caller's original three-element list still has size 3. If the adapter was built with null, `getCount` starts at 0. Appending two now gives 2 rows instead of a NullPointerException. Replacing with null afterwards brings `getCount` back to 0.

A test should pin down several things. Appending to an adapter built with null yields a count equal to the appended size. Appending leaves the constructor's list unchanged in size. Appending null or an empty list keeps the count as it was. Replacing with null yields a count of zero. Items keep their order, with old ones first and new ones after. A test with an unmodifiable source list, such as one from `Collections.unmodifiableList`, would confirm that appending no longer depends on the caller's list being mutable.

@@ -2,7 +2,8 @@
  * Binds a list of notification records to list rows, showing each record's title, text and
  * formatted creation time. getView inflates a row once through ViewHolder and stores the holder in
  * the row's tag. On every call, including for recycled rows, the holder refills its three text
- * views from the item at that position.
+ * views from the item at that position. The shown notifications can be replaced, or more can be
+ * appended after the current ones (for example the next page), without creating a new adapter.
  */
 package com.renbevo.muve.sidemenus.notification.adapters;
 
@@ -17,6 +18,7 @@
 import com.renbevo.muve.modals.NotificationResponseModal;
 import com.renbevo.muve.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -30,6 +32,36 @@
 		this._context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Replaces the shown notifications with the given ones and redraws the rows. A null list
+	 * leaves the widget empty, as getCount treats it as zero rows.
+	 */
+	public void setList(List<NotificationResponseModal.NotificationData> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends more notifications after the current ones and redraws the rows. The list handed in
+	 * earlier is never modified; the adapter keeps its own merged copy from then on. A null or
+	 * empty argument changes nothing.
+	 */
+	public void addList(List<NotificationResponseModal.NotificationData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+
+		List<NotificationResponseModal.NotificationData> merged;
+		if (list == null) {
+			merged = new ArrayList<NotificationResponseModal.NotificationData>();
+		} else {
+			merged = new ArrayList<NotificationResponseModal.NotificationData>(list);
+		}
+		merged.addAll(moreItems);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
